The camera setup path in the camera preview view is harder to follow than it needs to be. The configuration routine takes a camera argument that it never uses and works on the field instead. It also has two empty loops over the supported sizes that do nothing. The size lookup repeats the same search loop twice and carries a result variable that can only ever be null where it is checked. I want this logic cleaned up so a reader can see what is chosen and why. Picture and preview size selection, layout sizing and focus settings must behave exactly as they do today.

Two callers run the configuration routine, configureCamera: surfaceChanged calls it before starting the preview, and takePhoto calls it before taking a picture. Both pass the camera field, screenWidth and screenHeight. Inside, the camera parameter is never read. Every call goes through this.camera: getParameters, cancelAutoFocus, setDisplayOrientation and setParameters. The parameter therefore only shadows the field, and the explicit this prefix is what keeps the code correct. Anyone who later drops a this prefix, or passes some other camera expecting it to be configured, gets behaviour that differs from what the signature suggests.

Straight after fetching the supported picture sizes there is an empty for loop over them. The same thing happens after the supported preview sizes are fetched. Neither loop has a body, so neither affects anything. They look like leftover places where sizes used to be printed, and they make the reader stop and check whether something depends on them.

findSizeByRatio works in two stages. The first loop returns the first size whose width divided by height, minus the ratio, compares equal to zero. If that loop finishes, best is still null, because best is only ever assigned right before a return. The if around the second loop is therefore always true, and a comment in the method already admits this. The second loop is the same search with the constant 4/3 as the target. The method is really one search run twice with two targets, wrapped in state that never matters.

I plan to drop the camera parameter from configureCamera rather than start using it. Both callers pass the field, and the method's own documentation says it reads and writes parameters on the camera field. Making the parameter the real source would let the two disagree and change nothing for today's callers. Keeping picWidth and picHeight makes sense, since those feed the ratio and the layout height and the field comment describes them that way. So surfaceChanged and takePhoto will call configureCamera(screenWidth, screenHeight). With the shadowing gone, the remaining calls can use camera directly. Both callers sit in this class and the method is private, so no other class is affected. The activities only call takePhoto, and its signature stays the same.

For the size lookup I plan a small private helper that returns the first size in the list whose width-to-height ratio equals a given float, or null. findSizeByRatio then calls it with the requested ratio and returns any hit. Otherwise it returns whatever the helper finds for (float)4 / 3. That keeps the priority order and the null result when neither target matches, and the method's documentation stays accurate without changes. The example comment about the 1600x1200 fallback moves next to the second lookup. The comment about best always being null goes away, together with the variable it described.

The equality test changes form, from a - ratio == 0 to a == ratio. I checked that this cannot change a result. For finite floats, the difference of two values is exactly zero only when they are equal, because subnormals rule out a nonzero difference rounding to zero. A camera height of zero would make the quotient infinite. Then the subtraction gives infinity, or NaN if the ratio is also infinite, and never zero, while the direct comparison would be true only if the ratio were also infinite. That would need a screen width of zero, which real devices do not report. The 4/3 target is computed the same way as before, so it is bit-identical.

Two examples, worked through both versions. On a 1080x1920 screen the ratio is 1920f / 1080, about 1.7777778. A supported size of 1920x1080 computes the same quotient from the same integers, so it matches in the first search. The picture size becomes 1920x1080 and the layout is 1080 wide by 1920 high. Both versions give exactly this. Now suppose the screen gives about 2.1667 and the sizes are 1600x1200 and 1920x1080. The first search fails in both versions. The second gives 1600/1200 as a float, 1.3333334, which equals (float)4 / 3, so 1600x1200 is returned either way. A list with neither a match nor a 4:3 entry returns null in both versions. For picture sizes that still falls back to getPictureSize, and for preview sizes it still leaves the preview size alone.

The remaining steps in configureCamera keep their order: picture size, layout params, preview size, JPEG quality 70, continuous focus when supported, then cancelAutoFocus, display orientation 90 and setParameters. The only difference is that they no longer name the field through this. The empty loops go, and the reassignment of sizes to the preview sizes stays as it is.

I am leaving the photo callback, the surface lifecycle and the unused callback fields alone. The shutter callbacks and the empty picture callback look redundant, but emptyShutterCallback has package visibility and may be used elsewhere in the package. None of them is part of the configuration logic this change targets.

A test should pin findSizeByRatio with fake size lists: an exact match ahead of a 4:3 entry, a list where only the 4:3 entry applies, a list with an exact match placed after the 4:3 entry to confirm the exact match still wins, and a list with no match that gives null. A device check should confirm that the preview starts on surface creation and that takePhoto still produces the same picture size as before.

@@ -169,7 +169,7 @@
 
         // Uses the display size, not the width and height passed in, so the chosen sizes depend
         // only on the screen.
-        configureCamera(camera, screenWidth, screenHeight);
+        configureCamera(screenWidth, screenHeight);
         camera.startPreview();
     }
 
@@ -186,12 +186,10 @@
      * Reads and writes parameters on the camera field. Sizes are chosen by the ratio
      * picHeight/picWidth, because camera sizes are landscape while the screen is portrait.
      */
-    private void configureCamera(Camera camera, int picWidth, int picHeight) {
-
-        Camera.Parameters parameters = this.camera.getParameters();
+    private void configureCamera(int picWidth, int picHeight) {
+
+        Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-        for (Camera.Size size : sizes) {
-        }
 
         // Example: a 1080x1920 screen gives 1920/1080, which matches a 1920x1080 camera size.
         float ratio = (float)picHeight / picWidth;
@@ -208,8 +206,6 @@
         this.setLayoutParams(new FrameLayout.LayoutParams((int)(picHeight * (originHeight / originWidth)), picHeight));
 
         sizes = parameters.getSupportedPreviewSizes();
-        for (Camera.Size s : sizes) {
-        }
         // If no preview size matches, the preview size is left unchanged.
         size = findSizeByRatio(sizes, ratio);
         if (size != null) {
@@ -226,9 +222,9 @@
         }
 
         // 解决预览旋转问题
-        this.camera.cancelAutoFocus();
-        this.camera.setDisplayOrientation(90);
-        this.camera.setParameters(parameters);
+        camera.cancelAutoFocus();
+        camera.setDisplayOrientation(90);
+        camera.setParameters(parameters);
     }
 
     /**
@@ -236,25 +232,25 @@
      * returns the first size that is exactly 4:3, and null if neither exists.
      */
     private Camera.Size findSizeByRatio(List<Camera.Size> sizes, float ratio) {
-        Camera.Size best = null;
+        Camera.Size size = findFirstSizeWithRatio(sizes, ratio);
+        if (size != null) {
+            return size;
+        }
+        // Example: sizes 1600x1200 and 1920x1080 with a ratio of 2.1667 match nothing exactly,
+        // so 1600x1200 is returned here as the first 4:3 size.
+        return findFirstSizeWithRatio(sizes, (float)4 / 3);
+    }
+
+    /**
+     * Returns the first size whose width/height equals the ratio exactly as a float, or null.
+     */
+    private Camera.Size findFirstSizeWithRatio(List<Camera.Size> sizes, float ratio) {
         for (Camera.Size size : sizes) {
-            if ((float)size.width / size.height - ratio == 0) {
-                best = size;
-                return best;
-            };
-        }
-        // This is always reached with best still null, since the first loop returns on a match.
-        // Example: sizes 1600x1200 and 1920x1080 with a ratio of 2.1667 match nothing in the first
-        // loop, so 1600x1200 is returned here.
-        if (best == null) {
-            for (Camera.Size size : sizes) {
-                if ((float)size.width / size.height == (float)4 / 3) {
-                    best = size;
-                    return best;
-                };
+            if ((float)size.width / size.height == ratio) {
+                return size;
             }
         }
-        return best;
+        return null;
     }
 
     @Override
@@ -268,7 +264,7 @@
     public void takePhoto() {
         // Reconfiguring also resets the layout params; the camera must be open here, so call this
         // only while the surface exists.
-        configureCamera(camera, screenWidth, screenHeight);
+        configureCamera(screenWidth, screenHeight);
         this.camera.takePicture(emptyShutterCallback, null, cropPictureCallback);
     }
 
